The Sistema C.A.I. hold tests repeat the same few pieces of boilerplate in almost every case. These are the loop that empties the ring slots, the concatenation that builds the hold-key command, the spawn-and-cast of the zombie target, the call that freezes it in place, and the "was it hit" assertion with its literal 20 for full health. If the hold syntax, the target setup or the hit threshold ever changes, every test has to be edited in step. Each of these should be defined once so the tests read as the scenario they check, with every existing assertion kept as strict as it is now.

The class tests each Sistema C.A.I. mode of the Storm ring in the same way. It picks the mode with sneak plus V, spawns a zombie at some distance, gives nuggets or TNT, holds V for a number of ticks, and then asserts on the zombie's health, the items left and sometimes the chat output. The scenarios differ, but the mechanics around them are copied by hand each time, and that copying is what I want to remove.

The clearest case is the loop that empties the ring slots. It is `for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(p, "ring")) r.stack().m_41764_(0);` in the `@BeforeEach` method. It appears again, written against `Game.player()` instead of `p`, in `withoutTheVongolaStormRingNothingFires`, where the Storm ring is swapped for the Rain ring. These are two spellings of the same operation on the same player, since `p` is just `Game.player()` taken at the start of the reset. I give that operation one home and call it from both places. The reset and the ring swap then visibly do the same thing.

The second repetition is the hold command. Every test builds it as `V + " 10"`, `V + " 30"`, `V + " 20"` or `V + " 8"`. The space and the number are glued on by hand each time. A small helper that takes the tick count and returns `V + " " + ticks` produces exactly the same strings. For example, a 30-tick hold gives "key key.vongolafamily.activate_ring_ability 30" under the present concatenation and under the helper alike. The helper also makes the tick count read as a number rather than as part of a string literal. `V` itself stays, because `pick` sends it bare, with no tick count, for the single mode-cycling presses.

Third is the target. Three tests spawn a zombie they only read from, each with `(LivingEntity) Game.spawn("zombie", n)`. Two others spawn it as a `Mob` so that they can call `m_21557_(true)`, each with its own trailing comment explaining that the zombie is a still target. I split these into two helpers. One spawns at a distance and returns the `LivingEntity`. The other spawns, applies `m_21557_(true)` and returns the `Mob`, and its doc comment takes over the "still target" explanation from the two inline comments.

I keep two helpers rather than always freezing the zombie. The tests that do not freeze it today, such as the Storm Sun volley, the Storm Rain slow and the Storm Cloud burst, would then run against a different target. Freezing changes nothing in the assertions, but it could change whether a moving target gets hit. A refactor should not alter what each scenario exercises, so the AI flag stays exactly where it is now.

Fourth is the hit assertion, `assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_())`. It is repeated verbatim in five tests. Alongside it, the same 20 appears in `assertEquals(20, zombie.m_21223_())` in the spray test, where a refused spray must leave the zombie untouched. These are the same number with the same meaning: a fresh zombie's health. I name it once as a `float` constant, because `m_21223_()` returns a float. The hit check moves into one assertion helper that keeps the exact message prefix "hit: ".

I thought about whether the float constant changes the `assertEquals` overload. Today `assertEquals(20, zombie.m_21223_())` has an int and a float argument. Java picks the most specific overload that needs no boxing, which is `assertEquals(float, float)` with the 20 widened. With `FULL_HEALTH` declared as `float`, the call is `assertEquals(float, float)` directly. The comparison is the same. Likewise `m_21223_() < 20` already widens 20 to a float, so `< FULL_HEALTH` compares the same values. A zombie at 19.0 health passes both the old and the new hit check, and one still at 20.0 fails both with the message "hit: 20.0".

I considered a matching "not hit" helper for the one `assertEquals(20, ...)` call. With a single use it would add a name without removing any repetition. Using the named constant in that call is enough to tie it to the hit threshold, so that the spray test's "refused, keeps full health" and "hit, below full health" read against the same value.

I also weighed collapsing the whole "give, hold, tick" sequence into one helper. The tests differ in which items they give, whether they use `Game.say` or `Game.run`, and what trailing ticks they run: "tick", "tick 5" or "tick 30". That variation is the content of each scenario. Hiding it behind parameters would make the tests harder to read, not easier, so only the hold command itself is factored out.

Nothing observable to the game changes. The commands sent through `Game.run` and `Game.say` are character-for-character the same, in the same order and the same number of them. The entity spawns use the same type and distances. The same assertions run in the same order with the same messages. No check is dropped or loosened: the nugget and TNT counts, the chat-text checks, the bolt-entity check, the disintegration stacks and the slowness effect all stay inline as they are, just with the shared pieces named.

A few comments have to move or change with this. The inline "a still target for the bolts" and "a still target for the spray" comments become redundant once the freezing lives in the still-zombie helper, so that helper carries the explanation instead. The other scenario comments, such as "Held only 10 ticks, then 30 idle ticks" and "Eight TNT and a 30-tick hold leave 4", stay true, because the hold durations and item counts are unchanged. The file header's description of the reset still holds, since the reset still empties ring slots, removes other entities and blanks the main inventory.

On edge cases: `clearRings` now always goes through `Game.player()` rather than the local `p`. In the reset those are the same object, because `p` was assigned from `Game.player()` on the line before. The `SlotResult` and `CuriosApi` imports stay in use through the helper, and `ServerPlayer` is still used by the reset for the entity and inventory cleanup. The still-zombie helper casts `Game.spawn` to `Mob` exactly as the two tests do today, so it fails the same way if the spawn ever returned something else. Passing that `Mob` to the hit helper, which takes `LivingEntity`, is fine because `Mob` extends it. `DisintegrationHandler.getStacks(zombie)` still receives the same `Mob` it received before.

I put all the helpers together after `count`, next to the other private helpers `pick` and `count`. That keeps the tests themselves at the bottom, each reduced to the mode picked, the target, the resources, the hold and the checks. The test suite itself verifies the result. Every case should pass exactly as before, since the commands, targets and assertions are unchanged, and any drift in the hold string or the health threshold would now show up in one place rather than one test at a time.

@@ -34,10 +34,13 @@
 
     private static final String V = "key key.vongolafamily.activate_ring_ability";
 
+    /** A freshly spawned zombie's health; anything below it means the zombie was hit. */
+    private static final float FULL_HEALTH = 20;
+
     @BeforeEach
     void stormUserWithRing() {
         ServerPlayer p = Game.player();
-        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(p, "ring")) r.stack().m_41764_(0);
+        clearRings();
         p.f_19853_.getAllEntities().stream().filter(e -> e != p).forEach(Entity::m_146870_);
         p.m_150109_().f_35974_.replaceAll(stack -> net.minecraft.world.item.ItemStack.f_41583_);
         Game.run("tick", "/flame set storm", "equip ring vongolafamily:vongola_ring_storm");
@@ -59,22 +62,47 @@
                 .mapToInt(s -> s.m_41613_()).sum();
     }
 
+    /** Empties every ring slot, as the reset does and as a test does to swap the ring. */
+    private static void clearRings() {
+        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(Game.player(), "ring")) r.stack().m_41764_(0);
+    }
+
+    /** The command that holds the ring key for the given number of ticks. */
+    private static String hold(int ticks) {
+        return V + " " + ticks;
+    }
+
+    private static LivingEntity zombie(int distance) {
+        return (LivingEntity) Game.spawn("zombie", distance);
+    }
+
+    /** A zombie without AI, a still target for bolts and sprays. */
+    private static Mob stillZombie(int distance) {
+        Mob zombie = (Mob) Game.spawn("zombie", distance);
+        zombie.m_21557_(true);
+        return zombie;
+    }
+
+    private static void assertHit(LivingEntity target) {
+        assertTrue(target.m_21223_() < FULL_HEALTH, "hit: " + target.m_21223_());
+    }
+
     @Test
     void stormSunFiresWhileHeldPayingOneNuggetAShot() {
         pick(IFlame.SistemaCaiMode.STORM_SUN);
-        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 4);
+        LivingEntity zombie = zombie(4);
         // Two nuggets and a 30-tick hold: both are spent, the next shot is refused as out of
         // nuggets, and at least one shot hit.
-        String out = Game.say("give gold_nugget 2", V + " 30", "tick 5");
+        String out = Game.say("give gold_nugget 2", hold(30), "tick 5");
         assertEquals(0, count(Items.f_42587_));
         assertTrue(out.contains("out of gold nuggets"), out);
-        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+        assertHit(zombie);
     }
 
     @Test
     void stormSunWithoutNuggetsIsRefused() {
         pick(IFlame.SistemaCaiMode.STORM_SUN);
-        String out = Game.say(V + " 10", "tick");
+        String out = Game.say(hold(10), "tick");
         assertTrue(out.contains("gold nuggets required"), out);
     }
 
@@ -83,7 +111,7 @@
         pick(IFlame.SistemaCaiMode.STORM_SUN);
         // Held only 10 ticks, then 30 idle ticks: left between 11 and 19 means one to nine of the
         // 20 nuggets were spent, so firing stopped after release.
-        Game.run("give gold_nugget 20", V + " 10", "tick 30");
+        Game.run("give gold_nugget 20", hold(10), "tick 30");
         int left = count(Items.f_42587_);
         assertTrue(left > 10 && left < 20, "left " + left);
     }
@@ -91,61 +119,59 @@
     @Test
     void withoutTheVongolaStormRingNothingFires() {
         pick(IFlame.SistemaCaiMode.STORM_SUN);
-        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(Game.player(), "ring")) r.stack().m_41764_(0);
+        clearRings();
         // With the Rain ring in place of the Storm ring, a 20-tick hold leaves all five nuggets.
-        Game.run("equip ring vongolafamily:vongola_ring_rain", "give gold_nugget 5", V + " 20", "tick");
+        Game.run("equip ring vongolafamily:vongola_ring_rain", "give gold_nugget 5", hold(20), "tick");
         assertEquals(5, count(Items.f_42587_));
     }
 
     @Test
     void lightningStormFiresBoltsAtTheMob() {
         pick(IFlame.SistemaCaiMode.LIGHTNING_STORM);
-        Mob zombie = (Mob) Game.spawn("zombie", 5);
-        zombie.m_21557_(true); // a still target for the bolts
-        Game.run(V + " 8");
+        Mob zombie = stillZombie(5);
+        Game.run(hold(8));
         // The bolt is looked for right after the hold; five more ticks let it reach the zombie
         // five away.
         assertTrue(Game.player().f_19853_.getAllEntities().stream().anyMatch(e -> e instanceof LightningStormBoltEntity));
         Game.run("tick 5");
-        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+        assertHit(zombie);
     }
 
     @Test
     void stormSprayCostsOneTntAndDisintegrates() {
         pick(IFlame.SistemaCaiMode.STORM);
-        Mob zombie = (Mob) Game.spawn("zombie", 3);
-        zombie.m_21557_(true); // a still target for the spray
-        // With no TNT the spray is refused and the zombie keeps 20; with two TNT one is used,
-        // leaving 1, and disintegration stacks are added.
-        String out = Game.say(V + " 10", "tick");
+        Mob zombie = stillZombie(3);
+        // With no TNT the spray is refused and the zombie keeps full health; with two TNT one is
+        // used, leaving 1, and disintegration stacks are added.
+        String out = Game.say(hold(10), "tick");
         assertTrue(out.contains("1 TNT required"), out);
-        assertEquals(20, zombie.m_21223_());
+        assertEquals(FULL_HEALTH, zombie.m_21223_());
 
-        Game.run("give tnt 2", V + " 10", "tick");
+        Game.run("give tnt 2", hold(10), "tick");
         assertEquals(1, count(Items.f_41855_));
-        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+        assertHit(zombie);
         assertTrue(DisintegrationHandler.getStacks(zombie) > 0);
     }
 
     @Test
     void stormRainReachesFurtherAndSlows() {
         pick(IFlame.SistemaCaiMode.STORM_RAIN);
-        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 10);
+        LivingEntity zombie = zombie(10);
         // A single TNT is given; the zombie is ten away, further than the other targets, and must
         // be hit and carry the checked effect.
-        Game.run("give tnt", V + " 10", "tick");
-        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+        Game.run("give tnt", hold(10), "tick");
+        assertHit(zombie);
         assertTrue(zombie.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
     void stormCloudBurstsOnceForFourTnt() {
         pick(IFlame.SistemaCaiMode.STORM_CLOUD);
-        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 8);
+        LivingEntity zombie = zombie(8);
         // Eight TNT and a 30-tick hold leave 4, so the cloud bursts once for four rather than once
         // per tick held.
-        Game.run("give tnt 8", V + " 30", "tick");
+        Game.run("give tnt 8", hold(30), "tick");
         assertEquals(4, count(Items.f_41855_));
-        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+        assertHit(zombie);
     }
 }
